Callers of uploadVideo and uploadImage can supply only a path and a body. When an upload endpoint needs query parameters, there is nowhere to put them: a question mark inside the path is escaped, so the server receives a different path. Both uploads should optionally accept query parameters and send them as a real, correctly escaped query string. Existing Kotlin calls must compile and send the same request as today.

Both uploadVideo and uploadImage declare @POST("{url}") and fill the placeholder from a @Path parameter with encoded = true. That flag makes Retrofit keep slashes and existing percent escapes, but it does not switch escaping off completely. Retrofit still escapes a question mark or a hash in a path value, because either one would end the path. The present comment, which says the path goes in without percent-encoding, is therefore too broad. With only url and the body as parameters, a caller cannot produce a query string at all.

I want an optional @QueryMap parameter on both methods, typed Map<String, String> and defaulting to emptyMap(). Retrofit's @Url annotation would accept a complete address with its query, but it would replace the {url} template and change how every existing path value is treated. Splitting url at the question mark before the call would need a wrapper around each interface method. It would also change the meaning of a string that callers can already pass. A map also avoids fixing parameter names in the interface, since these two methods take an arbitrary path and so probably serve several endpoints.

Take url as "video/upload?bizId=7". Today the relative address becomes video/upload%3FbizId=7, which is one path with no query, and passing that string will still give the same result. With the new parameter, a caller passes "video/upload" and mapOf("bizId" to "7"), and the address becomes video/upload?bizId=7. I leave encoded at its default of false on the map, so a value such as "a&b" goes out as a%26b and cannot split into two parameters. The cost is that values must be given unescaped: "a%20b" would be sent as a%2520b. The comment has to state that rule.

The new parameter goes last for two reasons. Callers use uploadVideo(urlPath, requestBody) and uploadImage(url, requestBody), so positional arguments keep their meaning and the default covers the rest. Retrofit also rejects a method whose @Path parameter comes after a query parameter, so url has to stay ahead of the map. An empty map contributes nothing, not even a trailing question mark. Kotlin's default does not help a Java caller or a class that implements the interface by hand, and I should check that neither exists. BaseInterceptor probably does not care about the query, but that is also worth checking if it inspects or rewrites the address.

A test can call each method against a local mock server and read the recorded request line. It should pin down three cases for both methods: no map gives the bare path, one entry gives ?bizId=7, and a value containing an ampersand arrives escaped. A path with several slashes should be among the inputs, so that the encoded = true behaviour is covered together with the query. The request body should also arrive unchanged when a map is passed.

@@ -20,6 +20,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.RequestBody
 import java.util.concurrent.TimeUnit
@@ -69,23 +70,39 @@
     }
 
     /**
-     * With encoded set, the caller's path goes in without percent-encoding, so its slashes stay
-     * path separators.
+     * With encoded set, slashes and percent escapes in the caller's path go in as they are, so
+     * its slashes stay path separators. A question mark or hash is still escaped, so the path
+     * cannot carry a query string; that goes in [query].
+     *
+     * @param url path of the endpoint, without a query string
+     * @param query query parameters, names and values unescaped; they are percent-encoded when
+     * the request is built, and an empty map adds no query string
      */
     @POST("{url}")
     fun uploadVideo(
         @Path(value = "url", encoded = true)
         url: String,
         @Body
-        param: RequestBody?
+        param: RequestBody?,
+        // Retrofit requires the path parameter to come before any query parameter.
+        @QueryMap
+        query: Map<String, String> = emptyMap()
     ): Call<BaseBean<String>>
 
+    /**
+     * Treats the path and the query parameters the same way as [uploadVideo].
+     *
+     * @param url path of the endpoint, without a query string
+     * @param query query parameters, names and values unescaped
+     */
     @POST("{url}")
     fun uploadImage(
         @Path(value = "url", encoded = true)
         url: String,
         @Body
-        fileUploadRequest: RequestBody
+        fileUploadRequest: RequestBody,
+        @QueryMap
+        query: Map<String, String> = emptyMap()
     ): Call<BaseBean<FileEntity>>
 
     /**
